A failed date-of-birth submission reports only which error happened. Screens that want to offer a "try again" option must each decide which errors are worth retrying. The result type should say itself whether submitting the same value again could succeed.

Today `DobError` is a bare enum with five constants and an empty constructor, and `DobResult.Failure` carries only the `error` field. Nothing in the type says what a failure means for the user's next step. A wrong date of birth fails the same way every time. A missing network connection or a generic server error may clear up on its own. Any caller that wants to show a retry action has to hard-code its own list of constants. The view model already branches on `WRONG_DOB` by hand, so the knowledge is spread out and easy to get out of step if a constant is added.

I want that knowledge to sit next to the constants. Each `DobError` constant gets a boolean passed through the enum constructor, which now takes it as a parameter, kept in a private final field and exposed by `isRetryable()`. A per-constant flag is better than a switch inside a method, because a new constant cannot compile without a decision. `Failure` gets a matching `isRetryable()` that delegates to its error, so callers holding a result do not have to reach into the field.

The split follows the names. `WRONG_DOB` and `FATAL_SERVER_ERROR` are not retryable. `NO_NETWORK_CONNECTION`, `UNKNOWN_NETWORK_ERROR` and `SERVER_ERROR` are, since `SERVER_ERROR` is kept apart from the fatal case. Constant names and order stay the same, so `DobErrorType.valueOf(error.name)` in the view model keeps working, and `equals`, `hashCode` and `toString` stay as they are. A `Failure` built with a null error throws a NullPointerException from `isRetryable()`, just as its `hashCode` does already.

A test should pin the flag for all five constants and check that `Failure.isRetryable()` agrees with its error. For example, `new Failure(DobError.WRONG_DOB)` gives no retry information at present, and with the new lines `isRetryable()` returns false. `new Failure(DobError.NO_NETWORK_CONNECTION)` returns true.

@@ -13,14 +13,25 @@
 public interface DobSubmitter {
 
     enum DobError {
-        WRONG_DOB,
-        NO_NETWORK_CONNECTION,
-        UNKNOWN_NETWORK_ERROR,
-        SERVER_ERROR,
-        FATAL_SERVER_ERROR
+        WRONG_DOB(false),
+        NO_NETWORK_CONNECTION(true),
+        UNKNOWN_NETWORK_ERROR(true),
+        SERVER_ERROR(true),
+        FATAL_SERVER_ERROR(false)
         ;
 
-        DobError() {
+        private final boolean retryable;
+
+        DobError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether submitting the same date of birth again may succeed. Wrong input and fatal
+         * server errors fail the same way on every attempt.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
         }
     }
 
@@ -41,6 +52,10 @@
             public Failure(DobError dobError) {
                 super(null);
                 this.error = dobError;
+            }
+
+            public boolean isRetryable() {
+                return this.error.isRetryable();
             }
 
             @Override
